Saving a diet row fails outright if any number inside a stored object is NaN or infinite, which can happen after a divide by zero in a nutrient or measurement calculation. Such rows should save and come back with the same values rather than abort the whole insert.

Every to-text converter funnels through toJson, which hands the value to a plain new Gson(). By default Gson refuses to write special floating-point values: when it meets a double or float field holding NaN, Infinity or -Infinity, it throws IllegalArgumentException. Nothing in toJson catches that, so the exception goes straight into the DAO's insert or update, and the whole row is lost. The models stored here (nutrient totals, measurements, water and step data) probably carry double fields computed from user input or API data, so a zero divisor somewhere upstream is enough to trigger it.

The shared instance is built in one place, which makes the fix simple: build it with GsonBuilder and turn on serializeSpecialFloatingPointValues. I prefer this over sanitising values in each converter or catching the exception in toJson. Sanitising would silently change data and would need knowledge of every model's fields. Catching the exception would return null and store SQL NULL, losing the whole object. Gson already has a switch for exactly this case, and the rest of the file keeps calling GSON as before.

Reading back needs no change. Gson's fromJson(String, Type) parses in lenient mode, and lenient parsing accepts the bare NaN, Infinity and -Infinity literals for double and float fields. Stored text is otherwise unchanged. Any value that could be written before is written byte for byte the same, and only values that used to throw now produce output, so existing rows and their format are untouched. Integer lists and string lists are unaffected. I also update the comment on GSON and the one in fromJson so they describe the new behaviour, and I add the GsonBuilder import.

For example, take an object whose double field holds 0.0/0.0. Today, toJson throws IllegalArgumentException and the insert fails. With the change, it yields text like {"value":NaN}, and reading that back gives an object whose field is NaN again. Positive infinity likewise becomes Infinity and comes back as Double.POSITIVE_INFINITY. A test should round-trip a model with NaN and both infinities through its from/to pair, probably TotalNutrients, and assert the values survive. It should also check that an ordinary value such as 2.5 still produces the same text as before.

@@ -8,6 +8,7 @@
 package app.database;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.jalrorex.healthydiet.model.CustomFood;
 import com.jalrorex.healthydiet.model.FoodDetail;
@@ -32,9 +33,13 @@
 public final class Converters {
     /**
      * A single Gson instance is shared by every static converter; Gson instances can be used from
-     * several threads at once.
+     * several threads at once. Special floating-point values (NaN and the infinities) are written as
+     * the bare literals NaN, Infinity and -Infinity instead of making toJson throw, so a model with
+     * an undefined or overflowing number can still be stored.
      */
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     private static String toJson(Object value) {
         // A null value returns null, so the column holds SQL NULL rather than JSON text.
@@ -43,7 +48,8 @@
 
     private static <T> T fromJson(String value, Type type) {
         // A NULL column gives a null object; text that is not valid JSON for the requested type
-        // makes Gson throw JsonSyntaxException.
+        // makes Gson throw JsonSyntaxException. Gson reads leniently here, so the NaN and Infinity
+        // literals written by toJson come back as the same double and float values.
         return value == null ? null : GSON.fromJson(value, type);
     }
 
